The wallet tests drive the WeChat web-payment charge only as far as the unpaid page. They check that the page says "未支付" and that no gold arrives. No test follows that same charge through to a paid order, so nothing checks that paying the order the page shows actually credits the user and that the page stops reporting it as unpaid. I want a second web-payment case that pays the shown order on the server stand-in and then checks both the page and the gold balance. It should share the existing case's way of finding and reading the payment page rather than copying it.

The existing web-payment test turns on `wechatH5Pay` on the server's db and charges item "980" through WeChat from the wallet. It then polls every shown window for a `MyDsWebView` until its shadow records a loaded URL. It checks that the URL starts with `server.baseUrl() + "pay/h5?orderId="`, opens that URL with a `Scanner` using the `\A` delimiter, asserts the body contains "未支付", and asserts gold is still 0. The flag is cleared in `finally`.

This covers only the unpaid half. Every charge test in the class ends with gold at 0: Alipay answers unpaid, WeChat fails to start, and the web page stays unpaid. The only charge path that makes gold appear is `charge60`, which creates an order through the API and calls `StubServer.markPaid` directly. So the web-payment flow is never checked from the order the app actually shows to the user getting credited for it.

The missing piece is the order id. The app gets it from the server and hands it to the web view as part of the URL, and the test already asserts the URL's shape. The id is therefore whatever follows `pay/h5?orderId=`. If I cut at a following `&`, in case the page URL ever carries more parameters, I get the same kind of id `markPaid` accepts in `charge60`. Once the order is marked paid, a fresh fetch of the same URL should no longer contain "未支付". The stand-in probably renders a different status text for a paid order, but all I need is the absence of the unpaid marker. The user's gold read through `balance(me, "gold")` should then be above 0.

For example, say the web view loads `server.baseUrl() + "pay/h5?orderId=42"`. The prefix is the base URL plus `pay/h5?orderId=`, so the rest is "42", and splitting on "&" leaves "42". If the URL were `...orderId=42&ts=1`, the split still gives "42". Under the present lines that id is never used. After the change, `markPaid("42")` must return true, the page must lose "未支付", and gold must read more than 0.

I don't pin gold to an exact figure. The tests name the items by their displayed label "980", and `charge60` credits 60 for `itemId=1`. Nothing in this class ties the label "980" to a gold amount, so asserting 980 would be a guess. Requiring a positive balance is still a new, strict check against the current 0. It fails if paying the order credits nothing, or credits some other user.

To avoid copying the polling loop and the `Scanner` block, I move both into helpers next to `waitForId`. `waitForPaymentPage()` keeps the first `MyDsWebView` found in any of `JobsTestSupport.windows()`, waits with the same "payment page not shown" message, and returns the last loaded URL. `fetch(url)` returns the whole body as one string with the same `\A` trick and UTF-8 charset, and closes the stream in try-with-resources as before. The existing test then reads as URL check, "未支付" check, gold 0. Its assertions are unchanged, only shorter.

I considered a helper that sets and clears `wechatH5Pay` around a body, so the two tests couldn't forget the `finally`. That needs a small functional interface that can throw `Exception`, because `Runnable` cannot. For two call sites, repeating the explicit try/finally the file already uses is clearer. It also keeps the comment about clearing the flag true where it stands.

The new test has to clear the flag as well. `server.db()` is shared state across the class, as the header comment says, and a leftover `wechatH5Pay = true` would send later WeChat tests to the web page instead of the "WeChat does not start" path. The header currently says "its one test turns off again in finally". With two tests touching the flag that becomes false, so I reword it to say each web-payment test turns it off in finally.

On ordering, I mark the order paid before fetching the page again and before reading the balance. The assertion on `markPaid` mirrors `charge60`, so a wrong id extraction fails loudly there, not later as a confusing balance of 0. I don't go back to the app for a gold refresh. The web view's JavaScript bridge would probably need to report success, and the stand-in page has no reason to. The server balance is what the class already treats as the source of truth.

One edge case is the web view loading something other than the pay page first, such as a blank or loading URL. The current loop returns on the first non-null last-loaded URL, and the helper keeps exactly that behaviour. Both tests then assert the prefix, so a different first URL shows up as a clear assertion message containing the URL, not as a bad substring.

I place the new test right after `chargeWithoutAnItemAsksForOne`, before the exchange tests, so all the charge cases sit together. It signs in a fresh phone through `signIn()`, like the other charge tests, so the `phones` counter stays the only other shared state.

What the new test pins down is that the order id the app shows on the web page is a real, payable order for the signed-in user. It also checks that the pay page reflects the paid state, and that paying it moves gold off 0 on the server. The existing test keeps pinning the unpaid page and the zero balance exactly as today.

@@ -4,8 +4,8 @@
  * one user to the app with useInApp, then opens a screen through Jumper. The test then taps views
  * and polls, idling the main looper, until a text, toast, window or activity appears. Finally it
  * reads the resulting balance back from the server with balance(). Within this class, the state
- * tests share is the phones counter and the wechatH5Pay flag on the server's db, which its one
- * test turns off again in finally.
+ * tests share is the phones counter and the wechatH5Pay flag on the server's db, which each
+ * web-payment test turns off again in finally.
  */
 package com.almefen.dating.wallet;
 
@@ -186,6 +186,28 @@
         assertEquals(text, ((TextView) a.findViewById(id)).getText().toString());
     }
 
+    /** Waits until a shown web view has loaded a page and returns that page's URL. */
+    private static String waitForPaymentPage() throws Exception {
+        MyDsWebView[] web = new MyDsWebView[1];
+        // Keeps the first MyDsWebView found in any window, and waits until its shadow has
+        // recorded a loaded URL.
+        JobsTestSupport.await(() -> {
+            for (View w : JobsTestSupport.windows()) {
+                web[0] = web[0] != null ? web[0] : (MyDsWebView) JobsTestSupport.find(w, v -> v instanceof MyDsWebView);
+            }
+            return web[0] != null && shadowOf(web[0]).getLastLoadedUrl() != null;
+        }, "payment page not shown");
+        return shadowOf(web[0]).getLastLoadedUrl();
+    }
+
+    /** Fetches a page from the server directly and returns its whole body. */
+    private static String fetch(String url) throws Exception {
+        // The \A delimiter makes next() return the whole stream as one token.
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void walletShowsGoldDiamondsAndBackpack() throws Exception {
         // me gets 30 diamonds from the gift and then 60 gold from its own paid order, so both
@@ -228,22 +250,9 @@
         server.db().wechatH5Pay = true;
         try {
             chargeFromWallet(EChargeChannel.WECHAT, "980");
-            MyDsWebView[] web = new MyDsWebView[1];
-            // Keeps the first MyDsWebView found in any window, and waits until its shadow has
-            // recorded a loaded URL.
-            JobsTestSupport.await(() -> {
-                for (View w : JobsTestSupport.windows()) {
-                    web[0] = web[0] != null ? web[0] : (MyDsWebView) JobsTestSupport.find(w, v -> v instanceof MyDsWebView);
-                }
-                return web[0] != null && shadowOf(web[0]).getLastLoadedUrl() != null;
-            }, "payment page not shown");
-            String url = shadowOf(web[0]).getLastLoadedUrl();
+            String url = waitForPaymentPage();
             assertTrue(url, url.startsWith(server.baseUrl() + "pay/h5?orderId="));
-            // Fetches the payment page from the server directly; the \A delimiter makes next()
-            // return the whole stream as one token.
-            try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-                assertTrue(page.useDelimiter("\\A").next().contains("未支付"));
-            }
+            assertTrue(fetch(url).contains("未支付"));
             // Gold stays 0 because nothing marks this order paid.
             assertEquals(0, balance(me, "gold"));
         } finally {
@@ -265,6 +274,28 @@
         // the wallet's other pages land their lists before the test ends (a late one was laid out in the next test's start)
         waitOnChargePage(wallet, EChargeChannel.WECHAT, "980");
         waitForText("Rose×0");
+    }
+
+    @Test
+    public void chargeWithWechatWebPaymentAddsGoldOncePaid() throws Exception {
+        JsonObject me = signIn();
+        useInApp(me);
+        // The flag is cleared in finally, as in the unpaid web-payment test.
+        server.db().wechatH5Pay = true;
+        try {
+            chargeFromWallet(EChargeChannel.WECHAT, "980");
+            String url = waitForPaymentPage();
+            String prefix = server.baseUrl() + "pay/h5?orderId=";
+            assertTrue(url, url.startsWith(prefix));
+            // The order id is what follows the prefix, up to any further parameter; paying it on
+            // StubServer stands for the user paying on the page.
+            String orderId = url.substring(prefix.length()).split("&")[0];
+            assertTrue(StubServer.markPaid(orderId));
+            assertFalse(fetch(url).contains("未支付"));
+            assertTrue(balance(me, "gold") > 0);
+        } finally {
+            server.db().wechatH5Pay = false;
+        }
     }
 
     @Test
